After the export payload has been handed over, the receiving screen waits for a save result with no limit. If that result never comes, the ring keeps spinning until the user leaves by hand, and nothing says that the save went wrong. Please make the screen give up after a minute without a result: it should show the existing save-failed text, stop the ring and close after the same short pause as a normal result. Only time on screen should count, and returning to the screen should start the minute again. Results that arrive in time must behave as they do now.

The class comment describes the flow well enough to show the gap. The parsed payload goes to HCController, this activity is registered as the SelectionListener, and everything after that hangs on onSelectionChanged being called. Only that callback sets the result text, calls stopAnimation on the ring and posts finish() with a delay of 300 ms.

So the accepted path has exactly one way to end by itself, and it belongs to somebody else. If the controller loses its work, or reaches a branch that never notifies the listener, the ring turns indefinitely. I do not know that HCController has such a branch, and that would have to be checked there. The activity should not depend on the answer, though, because a screen whose whole job is to report an outcome needs an outcome of its own for silence.

The rejected path is not affected. When isSupport is false, the comment above that check says that the activity relaunches the app and closes instead of waiting. Only the case in which the payload was accepted needs a limit.

The limit itself is a judgement. A short value such as ten seconds would label slow but healthy saves as failed, and a user who believes that text may export the same content twice. A very long value would hardly differ from having none. I settle on 60 000 ms, held in SAVE_TIMEOUT_MS, so that it has a name and can be tuned in one place if real saves turn out to take longer.

Where the timer starts matters more than its length. Arming it in onCreate is the obvious choice, but then it would keep counting while the activity is covered. restartApp starts the package's launch intent on several paths, so the launch activity can probably sit in front while the user does something there, perhaps for longer than a minute. Showing a failure text on a hidden screen and then closing it would help nobody.

I therefore tie the wait to visibility: onStart arms the timer and onStop cancels it. Returning to the screen starts a full minute again. I considered keeping the remaining time across stops, but that needs a start timestamp and a stored remainder for very little gain. Someone who comes back to the ring can reasonably give it another minute, and the rule stays easy to state.

Using onStart also settles the rejected path without another flag. Android goes straight from onCreate to onDestroy when finish() is called inside onCreate, so onStart never runs there and no timer exists. That is not obvious to a reader of the isSupport check, so I extend the comment there to say it.

For the mechanism I use a coroutine in lifecycleScope with delay, because onSelectionChanged already does its work in that scope on Dispatchers.Main. The scope is cancelled on destruction, so a pending timeout cannot touch views of a dead activity. A postDelayed runnable on the ring view would also work, but I would have to keep the runnable and remove it by hand. A Job in saveTimeoutJob gives me cancellation directly, and since it is only touched on the main thread it needs no locking.

The timeout has to end the screen exactly as a result does, so the text, stopAnimation and the delayed finish() move into one helper, showResultAndFinish, which takes the message resource. Both callers use it, and the pause stays at 300 ms for both. For the text I reuse R.string.remind_clipper_save_failed. It is slightly stronger than what we know, because the work may still be running, but it is the closest existing message and it prompts the user to check.

Consider first an accepted export for which onSelectionChanged is never called. Under the present lines, nothing on this screen changes at 60 seconds or at ten minutes: the ring still turns and finish() is not called. Under the new lines, if the screen stays visible, the delay of 60 000 ms ends, the failed text appears, the ring stops, and finish() runs about 300 ms later.

Now take a result after five seconds with success=false, abort=false and launchApp=false. Today the else branch picks R.string.remind_clipper_save_failed, the ring stops and finish() follows after 300 ms. With the new lines the same message is picked, saveTimeoutJob is cancelled first, and the helper performs the same three steps. The timer then never fires, so the user sees no difference.

The two endings can also come close together. If a real result lands within the 300 ms after the timeout, I let it replace the failed text rather than ignore it, since a genuine outcome is better information than a guess. finish() may then be requested twice, which is harmless. A result that comes after destruction is dropped along with lifecycleScope, just as it already is when the user leaves early. I do not try to stop the controller, because I know of no call for that here.

One more ordering deserves a thought: a result is shown, and the activity is stopped and started again before finish() runs. onStart would arm a new minute, but the pending finish() is due within 300 ms and destruction then cancels the scope. Since 60 000 ms is far longer than that pause, I see no need for a separate flag that records that a result was shown. Calling cancel on the old job before launching also ensures that two timers never run side by side.

Tests should drive the main dispatcher with virtual time and pin four things. With no result, nothing changes just before 60 000 ms, and after it the failed text shows and the activity is finishing once the 300 ms have passed. A result at five seconds closes the screen with its own text, and no later failure text appears. Forty seconds on screen, a stop, a start and another forty seconds must not trigger the timeout, while twenty more must. Finally, a rejected intent finishes without any timer being armed.

@@ -3,7 +3,9 @@
  * parsed payload to HCController, registering itself as the SelectionListener first. onCreate
  * accepts only the expected action with an exportContent extra. Anything else, or a parse or
  * controller failure, starts the app's launch activity and finishes. When onSelectionChanged is
- * called, the activity picks a result message, stops the ring and finishes 300 ms later.
+ * called, the activity picks a result message, stops the ring and finishes 300 ms later. If the
+ * activity stays on screen for SAVE_TIMEOUT_MS without a result, it shows the failed message and
+ * closes in the same way.
  * restartApp is used on several of these paths and starts the package's launch intent from the
  * application context.
  */
@@ -25,11 +27,27 @@
 import com.obnevio.honorCollect.view.CollectRingProgressBar
 import com.obnevio.utils.GsonUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging3.Timber as Logger
 import splash.SplashPresenter
 
 class ReceiveHCActivity: AppCompatActivity(), SelectionListener {
+
+    companion object {
+        /**
+         * How long the activity waits on screen for onSelectionChanged before it gives up. It is
+         * kept generous, because a slow save that is reported as failed may be exported twice.
+         */
+        private const val SAVE_TIMEOUT_MS = 60_000L
+    }
+
+    /**
+     * The running wait for a save result, or null before the first onStart. It is only touched on
+     * the main thread.
+     */
+    private var saveTimeoutJob: Job? = null
 
     /**
      * Looks up this package's own launch intent and starts it from the application context rather
@@ -111,7 +129,9 @@
             }
         }
         // isSupport is false here when the intent was rejected or the block threw, so the activity
-        // relaunches the app and closes instead of waiting for onSelectionChanged.
+        // relaunches the app and closes instead of waiting for onSelectionChanged. Calling finish()
+        // inside onCreate makes Android skip onStart, so the save timeout is never armed on this
+        // path.
         if (!isSupport) {
             if (Logger.isLoggable(Log.INFO, null)) {
                 Logger.log(Log.INFO, null, null, "[HonorCollect] ReceiveHCActivity handleIntent() false finish()")
@@ -119,6 +139,48 @@
             restartApp()
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startSaveTimeout()
+    }
+
+    override fun onStop() {
+        // Time spent behind another screen does not count; onStart begins a full wait again.
+        saveTimeoutJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Starts the wait for a save result, replacing any earlier one. When it runs out, the save is
+     * presented as failed. The job belongs to lifecycleScope, so it also ends with the activity.
+     */
+    private fun startSaveTimeout() {
+        saveTimeoutJob?.cancel()
+        saveTimeoutJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(SAVE_TIMEOUT_MS)
+            if (Logger.isLoggable(Log.WARN, null)) {
+                Logger.log(Log.WARN, null, null,
+                    "[HonorCollect] ReceiveHCActivity no result after $SAVE_TIMEOUT_MS ms, closing")
+            }
+            // A real result that still arrives before the activity closes replaces this text.
+            showResultAndFinish(R.string.remind_clipper_save_failed)
+        }
+    }
+
+    /**
+     * Shows the given message in place of the current text, stops the ring and closes the activity
+     * shortly afterwards. Must be called on the main thread.
+     */
+    private fun showResultAndFinish(messageRes: Int) {
+        findViewById<TextView>(R.id.receive_honor_toast_text)?.text = getString(messageRes)
+        val ring = findViewById<CollectRingProgressBar>(R.id.receive_honor_crp)
+        ring?.stopAnimation()
+        // The 300 ms delay keeps the result text on screen briefly before the activity closes.
+        ring?.postDelayed({
+            finish()
+        }, 300)
     }
 
     override fun onDestroy() {
@@ -151,12 +213,9 @@
                 abort == true -> R.string.cancel
                 else -> R.string.remind_clipper_save_failed
             }
-            findViewById<TextView>(R.id.receive_honor_toast_text)?.text = getString(messageRes)
-            findViewById<CollectRingProgressBar>(R.id.receive_honor_crp)?.stopAnimation()
-            // The 300 ms delay keeps the result text on screen briefly before the activity closes.
-            findViewById<CollectRingProgressBar>(R.id.receive_honor_crp)?.postDelayed({
-                finish()
-            }, 300)
+            // The result is here, so the timeout must not overwrite its message.
+            saveTimeoutJob?.cancel()
+            showResultAndFinish(messageRes)
         }
     }
 }
